The two init overloads behave differently in ways that break callers. init(app) never stores the Application, so getmApplication() returns null after it or after the lazy init in getSdkInstance. It also throws a NullPointerException on a null app, right after logging the error. init(app, isDebug) never sets the download path. Both overloads should store the app, set the download path, and handle a null app the same way.

There are two init overloads, and each does only part of the setup. The one-argument init(app) turns debug off and starts OkGoNetEngine. It sets UserConfig.saveDownFilePath from the external cache dir, or from the internal one when that is null. It never assigns the static application field. The two-argument init(app, isDebug) assigns application and starts the network engine, but its own javadoc says it leaves UserConfig.saveDownFilePath as it was. So every path into the SDK ends up missing something. The lazy path in getSdkInstance calls init(activity.getApplication()), and after it getmApplication() still returns null. A game that calls init(app, true) in its Application gets no download path at all.

The one-argument overload has a second fault. When app is null it logs "application is null", and then it calls app.getExternalCacheDir() anyway, so it throws a NullPointerException. The logged branch is meant to be a soft failure that leaves initialized false. getSdkInstance then initialises lazily when given a non-null activity, and otherwise reports the uninitialised SDK with its own message and returns null. The crash prevents that.

One way to fix this is to copy the missing assignment into one overload and the cache-dir block into the other. That leaves two bodies that can drift apart again, which is how the current mismatch probably arose. I would rather make init(app) delegate to init(app, false). That keeps its documented behaviour of always turning debug off. The two-argument overload then does the full job: it stores the app, starts OkGo, marks the SDK initialized, and computes the download path. The cache-dir lookup moves inside the non-null branch, so a null Application is only logged and cannot crash. I rewrite the javadoc of the two-argument overload, because its statement about leaving saveDownFilePath alone becomes false.

Callers will notice three things. init(app) now fills getmApplication(). init(app, isDebug) now sets UserConfig.saveDownFilePath. init(null) through either overload no longer throws. There is one small edge case: init(null) through the one-argument form now also sets application to null. The two-argument form already did that, so both now behave alike. Setting debug stays the first step, and the setDebug(false) call from callers that set debug before getSdkInstance is unaffected. Those callers reach init through the lazy path, and that path already forced debug off.

Here are two examples. init(null) today logs "application is null" and then throws on the cache-dir line. With the change it logs the same message, leaves initialized false, and returns normally. init(app, true) today leaves saveDownFilePath unchanged, probably null. With the change it becomes the external cache dir's absolute path followed by File.separator. A test should cover four things: that init(null) does not throw and that getSdkInstance then returns null; that getmApplication() equals the app after init(app); that saveDownFilePath ends with the separator after either overload; and that isDebug() is false after init(app).

@@ -105,26 +105,15 @@
 	}
 
 	public static void init(Application app) {
-		// This overload always turns debug off. It also sets the download path from the external
-		// cache dir, or from the internal cache dir when the external one is null.
-		setDebug(false);
-		
-		if (app != null) {
-			OkGoNetEngine.okGoInit(app);
-			initialized = true;
-		} else {
-			LogUtil.e("BRASAREN", "application is null");
-		}
-		File cacheDir = app.getExternalCacheDir();
-		if (cacheDir == null) {
-			cacheDir = app.getCacheDir();
-		}
-		UserConfig.saveDownFilePath = cacheDir.getAbsolutePath()+File.separator;
+		// This overload always turns debug off; the rest of the setup is shared with
+		// init(Application, boolean).
+		init(app, false);
 	}
 
 	/**
-	 * Also stores the Application for getmApplication and sets debug from the argument, but leaves
-	 * UserConfig.saveDownFilePath as it was.
+	 * Stores the Application for getmApplication, sets debug from the argument and sets the
+	 * download path from the external cache dir, or from the internal cache dir when the external
+	 * one is null. A null Application is only logged and leaves the SDK uninitialised.
 	 */
 	public static void init(Application app, boolean isDebug) {
 		setDebug(isDebug);
@@ -133,6 +122,11 @@
 		if (application != null) {
 			OkGoNetEngine.okGoInit(app);
 			initialized = true;
+			File cacheDir = app.getExternalCacheDir();
+			if (cacheDir == null) {
+				cacheDir = app.getCacheDir();
+			}
+			UserConfig.saveDownFilePath = cacheDir.getAbsolutePath()+File.separator;
 		} else {
 			LogUtil.e("BRASAREN", "application is null");
 		}
